When this measure policy misbehaves there is little to go on. A non-variant-0 instance fails with a fixed message that does not say which variant was used. A child that is not a lookahead scope surfaces as a bare cast failure with no hint of which child it was. A successful measurement leaves no trace of how big the children came out before clamping. I'd like failures to say which variant or which child was at fault, and measurements to be traceable at a fine log level. Nothing should be logged unless that level is enabled.

The policy has one working mode. Under variant 0 it measures every child with the incoming constraints and tracks the widest and tallest separately. It then clamps those maxima through `ConstraintMath.constrainWidth` and `constrainHeight` before calling `scope.layout`. Any other variant reaches the default branch and throws `IllegalStateException("Undefined measure and it is required")`. Children come from a raw `List`, and each is cast inline with `(LookaheadScope)list.get(...)`.

That leaves three blind spots. First, the exception for an unsupported variant is the same text for every variant. Because `variant` is a public byte set by the constructor, a stray instance built with, say, 3 is indistinguishable from one built with 7. Second, the list is untyped. A wrong element produces the JVM's generic cast message, which names no position in the list. Third, a successful measure reports only the clamped size to `scope.layout`. When a layout comes out smaller than expected, nothing tells you whether the children were small or the constraints cut them down.

For the variant, I append it to the existing text, giving "Undefined measure and it is required (variant 3)". The exception type and the leading words stay as they are, so anything matching on the prefix still works.

For the children, I route both casts through one static helper, `measureChild`, which takes the list, the index and the constraints. If the element is non-null and not a `LookaheadScope`, it throws a `ClassCastException` with a descriptive message. For a `String` at index 1 of three children, that reads "Child 1 of 3 is java.lang.String, expected unnamed.LookaheadScope". I keep `ClassCastException` rather than inventing a new type, so callers catching it see no difference in kind. A null element is deliberately let through to the same cast and `measure` call as today, so it still fails with a `NullPointerException` rather than suddenly becoming a cast error. The empty-list branch never touches a child, so it needs nothing.

For tracing, I use `java.util.logging` from the standard library. I add a class-level logger and a `logMeasured` helper that checks `isLoggable(Level.FINE)` before building any string, so the default configuration pays only for that check. I log the raw maxima before clamping, because those are the numbers the layout call hides. The clamped values are recomputed inside the `scope.layout` argument list, and I leave those expressions untouched rather than restructure them. The single-child path logs a count of 1 with the placeable's width and height. The multi-child path logs `size` with `maxWidth` and `maxHeight` just before its return. Take children of 40x10 and 20x30: today nothing is recorded. With FINE enabled, the line reads "Measured 2 children, largest 40x30 before clamping to constraints" followed by the constraints value. The layout itself is called with exactly the same arguments as now. The logger field is declared before `UNDEFINED`. Its initializer therefore runs before the static block, though the constructor never logs anyway.

I considered logging at the `scope.layout` call sites with the clamped values, or logging in the empty branch too. Neither adds information the caller does not already get from the returned result, so I keep the trace to the pre-clamp extents.

A test should pin five things. An instance with variant 3 throws `IllegalStateException` whose message ends in "(variant 3)". A list holding a non-scope object at index 1 throws `ClassCastException` naming index 1, the list size and the actual class. A null element still throws `NullPointerException`. With a handler capturing FINE records, the 40x10 and 20x30 case produces one record mentioning 2 children and 40x30, while the result size is unchanged. Finally, with FINE disabled, a measurement should emit no records at all.

@@ -7,9 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IntrinsicMeasurePolicy extends BaseMeasurePolicy
 {
+    private static final Logger LOGGER = Logger.getLogger(IntrinsicMeasurePolicy.class.getName());
     public static final IntrinsicMeasurePolicy UNDEFINED;
     public final byte variant;
     
@@ -35,7 +38,8 @@
                 }
                 // A single child is measured and its size clamped directly, with no list built.
                 if (list.size() == 1) {
-                    final LayoutNode2 placeable = ((LookaheadScope)list.get(0)).measure(constraints);
+                    final LayoutNode2 placeable = measureChild(list, 0, constraints);
+                    this.logMeasured(1, placeable.width, placeable.height, constraints);
                     return scope.layout(ConstraintMath.constrainWidth(placeable.width, constraints), ConstraintMath.constrainHeight(placeable.height, constraints), Alignment.NONE, new ValueAction(placeable, (byte)14));
                 }
                 final ArrayList placeables = new ArrayList(list.size());
@@ -46,16 +50,32 @@
                 // Width and height maxima are tracked separately: children of 40x10 and 20x30 give
                 // 40x30 before clamping.
                 while (i < size) {
-                    final LayoutNode2 placeable = ((LookaheadScope)list.get(i)).measure(constraints);
+                    final LayoutNode2 placeable = measureChild(list, i, constraints);
                     maxWidth = Math.max(placeable.width, maxWidth);
                     maxHeight = Math.max(placeable.height, maxHeight);
                     placeables.add(placeable);
                     ++i;
                 }
+                this.logMeasured(size, maxWidth, maxHeight, constraints);
                 return scope.layout(ConstraintMath.constrainWidth(maxWidth, constraints), ConstraintMath.constrainHeight(maxHeight, constraints), Alignment.NONE, new NodeListAction(placeables, (byte)4));
             }
             default:
-                throw new IllegalStateException("Undefined measure and it is required");
+                throw new IllegalStateException("Undefined measure and it is required (variant " + this.variant + ")");
+        }
+    }
+    
+    private static LayoutNode2 measureChild(final List list, final int index, final long constraints) {
+        final Object child = list.get(index);
+        // A null child still fails on the measure call below, as it always has.
+        if (child != null && !(child instanceof LookaheadScope)) {
+            throw new ClassCastException("Child " + index + " of " + list.size() + " is " + child.getClass().getName() + ", expected " + LookaheadScope.class.getName());
+        }
+        return ((LookaheadScope)child).measure(constraints);
+    }
+    
+    private void logMeasured(final int childCount, final int width, final int height, final long constraints) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Measured " + childCount + " children, largest " + width + "x" + height + " before clamping to constraints " + constraints);
         }
     }
 }
